When another participant's edit overlaps the spot where completion was invoked, the open popup's offset is moved to the wrong place. Today any remote edit that starts at or before the invocation offset shifts it by the full net length change. A deletion or replacement that runs past that point therefore drags the offset back too far, sometimes before the edit itself.

Remote edits that swallow the invocation point should leave it at the end of whatever text the edit inserted. Edits that end before the point, or pure insertions at it, should keep working as they do now.

The listener keeps the completion popup's invocation offset in step with remote edits. It sums a pending shift in documentChanged whenever an editing service is applying another participant's events and real proposals are shown. Each remote edit goes through calculateOffsetShift, which gets the invocation offset as it now stands (getInvocationOffset() plus the pending offsetShift) and the DocumentEvent. The rule there is simple. If event.fOffset is at or before the invocation offset, the shift is the inserted text length minus the replaced length. Otherwise it is 0.

That rule is only right when the replaced range ends at or before the invocation point. It ignores where the edit ends. Take a popup invoked at offset 60 and a remote deletion of 10 characters starting at 55. The characters at 55 through 64 disappear, including the spot the user was completing at, so the only sensible new position is 55. The present code returns -10 and the offset becomes 50. That is five characters before the edit even began, in text the remote user never touched.

A replacement of those 10 characters with "hi" gives -8 today, so the offset lands at 52. The inserted text actually occupies 55 and 56, so the offset should be 57. Filtering and insertion then work against the wrong prefix.

The edge at the point itself is worse. A remote deletion of 5 characters starting exactly at 60 removes only text after the invocation point. Yet fOffset equals the offset, so the present code shifts by -5 and moves the point backwards into text that is still there.

What is wanted is an extension of the rule to cover edits that straddle the point. If the edit ends at or before the invocation offset, the full net change still applies. That includes a pure insertion exactly at the offset, which has length 0, so its end equals its start. It keeps pushing the point forward, as today. If the edit starts at or before the offset but its replaced range reaches past it, the point has been consumed, and it is placed at the end of the inserted text. The shift is then start plus inserted length minus the invocation offset. Edits that start after the offset still give 0.

With these rules, deleting 10 at 55 from offset 60 gives -5 (new offset 55), and replacing those 10 with "hi" gives -3 (new offset 57). Deleting 5 at 60 gives 0. Inserting "abc" at 10 still gives +3.

I considered putting the pointer at the start of the edit instead of the end of the inserted text. The end is more consistent with how an insertion exactly at the point is already treated: it moves the point past the new text. A replacement is a deletion plus an insertion at the same place, so the two cases meet naturally. I also considered clamping the result so it never goes below the edit start. That fixes deletions but still gets replacements wrong, so an explicit overlap case is cleaner.

The change stays inside calculateOffsetShift, because documentChanged already passes the current, shift-adjusted invocation offset. The summing logic and adjustOffsets need no change. The proposals receive the same corrected shift through the offset updaters, which probably just add it to their stored offsets. So they now move by the clamped amount too, rather than overshooting. I keep the existing call to event.getText().length() as it is and add no handling beyond what the method already assumes.

Several comments become false and must be mended. The example in documentChanged starts with an offset of 100, then inserts "abc" at 10 for +3, then deletes 2 characters at 102 when the offset is 103. That second edit removes characters 102 and 103, so it spans the point. Under the new rule it gives -1 (the point ends at 102), and the total is 2, not 1 as the comment claims. The javadoc of calculateOffsetShift needs the new cases with worked values. Its existing example, 5 characters at 40 replaced with "hi" and an offset of 60, still gives -3 because the edit ends at 45. The class header's description of which remote edits are summed should mention the spanning case. The field comment on offsetShift, which speaks only of characters added before the offset, should describe the shift as the net move of the invocation point.

A test should pin the boundaries of calculateOffsetShift with an invocation offset of 60. An edit ending exactly at 60 (5 characters at 55 replaced by "x") gives -4. A pure insertion at 60 gives its text length. A deletion starting at 60 gives 0. A deletion spanning 55 to 65 gives -5. A replacement of that span with "hi" gives -3. An edit at 61 gives 0. A second test should chain two remote events through documentChanged, as in the comment's example, to confirm the running offset is used for the second comparison.

@@ -3,8 +3,9 @@
  * with the document while edits arrive, including edits applied on behalf of other session
  * participants. getDocumentListener builds a DocumentListener for the popup and stores it as the
  * single current listener. The static proposalsAboutToBeFiltered and proposalAboutToBeInserted
- * forward to that listener, so getDocumentListener must be called first. Remote edits at or before
- * the invocation offset are only summed into a pending shift, while local edits are appended to
+ * forward to that listener, so getDocumentListener must be called first. Remote edits that start at
+ * or before the invocation offset are only summed into a pending shift; one whose replaced text
+ * reaches past that offset moves it to the end of the inserted text. Local edits are appended to
  * the popup's own event list and trigger its filtering. The pending shift is applied to the
  * popup's offset and proposals just before filtering or insertion, and popup internals are reached
  * by reflection through handles cached per popup class.
@@ -91,8 +92,9 @@
         private final Object completionProposalPopup;
         
         /**
-         * Net characters added before the invocation offset by remote edits that have not yet been
-         * applied; reset to 0 once applied.
+         * Net amount by which remote edits that have not yet been applied move the invocation
+         * offset, including edits that replace the invocation point itself; reset to 0 once
+         * applied.
          */
         private int offsetShift = 0;
 
@@ -136,7 +138,7 @@
                 // Counted only while real proposals are shown. The pending shift is added to the
                 // offset so each edit is compared against where the invocation point now sits: at
                 // offset 100, inserting "abc" at 10 gives +3, then deleting 2 characters at 102
-                // (at or before 103) gives -2, leaving 1.
+                // removes the point at 103 and pulls it back to 102, giving -1 and leaving 2.
                 if (!hasNoComputedProposals())
                     offsetShift += calculateOffsetShift(getInvocationOffset() + offsetShift, event);
                 return;
@@ -337,16 +339,26 @@
     
 
     /**
-     * An edit at or before the invocation offset shifts it by the inserted length minus the
-     * replaced length; later edits give 0. Replacing 5 characters at 40 with "hi" when the offset
-     * is 60 gives -3.
+     * An edit that ends at or before the invocation offset shifts it by the inserted length minus
+     * the replaced length: replacing 5 characters at 40 with "hi" when the offset is 60 gives -3,
+     * and inserting "abc" exactly at 60 gives +3. An edit that starts at or before the offset but
+     * replaces text past it swallows the invocation point, which then moves to the end of the
+     * inserted text: with the offset at 60, deleting 10 characters at 55 gives -5, replacing them
+     * with "hi" gives -3, and deleting 5 characters at 60 gives 0. Edits that start after the
+     * offset give 0.
      */
     private final static int calculateOffsetShift(int invocationOffset, DocumentEvent event) {
-        int offsetShift = 0;
-        if (event.fOffset <= invocationOffset) {
-            offsetShift = event.getText().length() - event.getLength();
-        }
-        return offsetShift;
+        final int start = event.fOffset;
+        if (start > invocationOffset) {
+            return 0;
+        }
+        final int insertedLength = event.getText().length();
+        final int end = start + event.getLength();
+        if (end <= invocationOffset) {
+            return insertedLength - event.getLength();
+        }
+        // the edit replaces the invocation point itself, so it lands right after the new text
+        return start + insertedLength - invocationOffset;
     }
     
     /**
